The gallery host panel tests repeat the same steps by hand: building the gallery, tapping a button by id, waiting for the person-center panel to slide in or out, and reaching the main looper. The copies have already drifted. Only the first opening confirms that the panel really is showing; the later ones wait and carry on regardless, so a panel that never reopens could go unnoticed. Please state each of these steps once and have every opening confirm the panel is showing. All existing checks, bounds and the pacing of the slide loops must stay.

The tests here all tell much the same small story: set up a Gallery, tap something, wait for the panel if it is involved, look at the result. Each one spells that out from scratch. The Robolectric.buildActivity(Gallery.class).setup().get() chain opens all three tests, the left-menu button is looked up and clicked four times, and the wait on isPanleShow is written out five times. None of it is hard, but the reader has to get through mechanics before reaching what a test is about.

The repetition has also cost something. The first opening in leftMenuPanelOpensClosesOnBackAndAfterAnEntry is a click, a bounded wait, then assertTrue(panel.isPanleShow()). The second opening in that test, just before the setting entry is clicked, is only the click and the wait. The opening at the start of aMenuTapWhileThePanelSlidesShutLeavesTheGalleryResponding lacks the assertion as well. So the same step is checked in one place and taken on trust in two.

Whether that matters depends on what GalleryTest.waitFor does when its bound runs out. The comment calls the wait bounded, and the first opening asserts the state straight afterwards, so it probably returns quietly and leaves the verdict to the caller. That should be confirmed in GalleryTest. If it turns out to fail by itself, the extra assertion is merely redundant and harmless.

Taking the quiet return as given, suppose the panel does not come back after the first close, so isPanleShow() stays false. Today the wait ends, the setting entry is clicked anyway, and the started SettingActivity is compared by class name. Then the wait for !panel.isPanleShow() is satisfied at once, and assertFalse(false) passes. The test claims the panel slid shut by itself when it was never open. With the opening step asserting its own outcome, the same situation gives assertTrue(false) right after the wait, and the test stops where the fault is.

The second test has a similar hole. Say the panel is 400 wide and rests at a leftMargin of -400 because it never slid in. The first loop requires lp.leftMargin >= 0, so it does not run at all. If the menu tap then moves nothing, the second loop sees -400 equal to -panel.getWidth() and does not run either. The assertions on isPanleShow and the margin both hold, and no slide has been exercised. Once the opening is confirmed up front, that run fails before back is even pressed.

The natural cure for both the noise and the drift is to give each step one home. Opening the panel becomes a helper that taps the left-menu button, waits, and asserts that the panel is showing. Waiting for it to shut becomes another that waits and asserts that it is not. Two little ones cover building the gallery and tapping a view by id. The simplest alternative is to paste the missing assertTrue in twice, but that leaves the arrangement that let the copies diverge, and the next test to open the panel could omit it again.

I keep opening and shutting as separate helpers instead of one taking a boolean. Opening always begins with the menu button, while shutting has two different causes in these tests: back being pressed, and an entry having been chosen. The cause belongs in the test body, where it can be read, so the shutting helper only waits and checks. The comment about the panel sliding by itself stays in the test too, since it explains why nothing is tapped at that point.

The two loops in the second test look like candidates for merging, but they are not the same loop. The first sleeps 5 ms and runs a task on every pass, up to 500 passes. The second sleeps only when the looper is idle and otherwise runs a task, up to 2000 passes. The scenario depends on catching the panel just after it starts to move, so folding them together would change the timing of the very thing under test. I leave both conditions, both bounds and both sleeps alone, and only replace the long shadowOf expression, which appears three times, with a short accessor.

That accessor has to name its return type, so ShadowLooper needs importing from Robolectric, which the tests already rely on. The isIdle and runOneTask calls remain the ones used today. The waiting helpers declare throws Exception, matching the test methods that call them, so whatever waitFor may declare still passes through. cameraButtonStartsTheCamera has no throws clause and uses only the gallery and tap helpers, which need none.

The menu tap made in the middle of the slide must not go through the opening helper. There the panel is on its way out, and the test goes on to require that it ends shut, so waiting for it to show would contradict the scenario. It uses the plain tap helper, which does what the line does now: find the view and click it.

No check gets weaker. The cover's VISIBLE and GONE comparisons, the page comparison and the class names stay as they are, and the panel assertions that move into helpers still run at the same moments. The only new demand is that two more openings prove themselves. If either starts to fail, it means the scenario was not being reached, which is worth knowing. Because these are tests, there is no separate test to add; a run of this class is what should confirm it.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The gallery host's person-center panel: the left-menu button slides it in over a cover, back
@@ -30,54 +31,47 @@
 
     @Test
     public void leftMenuPanelOpensClosesOnBackAndAfterAnEntry() throws Exception {
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        Gallery gallery = openGallery();
         LeftPanel panel = leftPanel(gallery);
         View cover = gallery.findViewById(R.id.main_page_cover);
         assertFalse(panel.isPanleShow());
 
-        // the panel slides in and out on a background task: each slide is waited for (bounded)
-        gallery.findViewById(R.id.btnLeftMenu).performClick();
-        GalleryTest.waitFor(() -> panel.isPanleShow());
-        assertTrue(panel.isPanleShow());
+        openPanel(gallery, panel);
         assertEquals(View.VISIBLE, cover.getVisibility());
 
         ActivityState page = gallery.getStateManager().getTopState();
         gallery.onBackPressed();
-        GalleryTest.waitFor(() -> !panel.isPanleShow());
-        assertFalse(panel.isPanleShow());
+        awaitPanelShut(panel);
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(page, gallery.getStateManager().getTopState());
         assertFalse(gallery.isFinishing());
 
-        gallery.findViewById(R.id.btnLeftMenu).performClick();
-        GalleryTest.waitFor(() -> panel.isPanleShow());
-        gallery.findViewById(R.id.pscenter_setting_option_layout).performClick();
+        openPanel(gallery, panel);
+        tap(gallery, R.id.pscenter_setting_option_layout);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         // the panel slides shut by itself
-        GalleryTest.waitFor(() -> !panel.isPanleShow());
-        assertFalse(panel.isPanleShow());
+        awaitPanelShut(panel);
     }
 
     @Test
     public void aMenuTapWhileThePanelSlidesShutLeavesTheGalleryResponding() throws Exception {
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        Gallery gallery = openGallery();
         LeftPanel panel = leftPanel(gallery);
-        gallery.findViewById(R.id.btnLeftMenu).performClick();
-        GalleryTest.waitFor(() -> panel.isPanleShow());
+        openPanel(gallery, panel);
 
         // back starts the slide out; the menu button is tapped once the panel has begun to move
         gallery.onBackPressed();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
         for (int i = 0; i < 500 && lp.leftMargin >= 0; i++) {
             Thread.sleep(5);
-            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
-        gallery.findViewById(R.id.btnLeftMenu).performClick();
+        tap(gallery, R.id.btnLeftMenu);
         // the slide runs to its end one step at a time (two slides at once never end)
         for (int i = 0; i < 2000 && lp.leftMargin != -panel.getWidth(); i++) {
-            if (shadowOf(android.os.Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            if (mainLooper().isIdle()) Thread.sleep(5);
+            else mainLooper().runOneTask();
         }
         assertFalse(panel.isPanleShow());
         assertEquals(-panel.getWidth(), lp.leftMargin);
@@ -86,11 +80,38 @@
 
     @Test
     public void cameraButtonStartsTheCamera() {
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        gallery.findViewById(R.id.btnCamera).performClick();
+        Gallery gallery = openGallery();
+        tap(gallery, R.id.btnCamera);
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(),
                 gallery.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    }
+
+    private static Gallery openGallery() {
+        return Robolectric.buildActivity(Gallery.class).setup().get();
+    }
+
+    private static void tap(Gallery gallery, int viewId) {
+        gallery.findViewById(viewId).performClick();
+    }
+
+    // the panel slides in and out on a background task: each slide is waited for (bounded)
+
+    /** Taps the left-menu button and checks that the panel has slid in. */
+    private static void openPanel(Gallery gallery, LeftPanel panel) throws Exception {
+        tap(gallery, R.id.btnLeftMenu);
+        GalleryTest.waitFor(() -> panel.isPanleShow());
+        assertTrue(panel.isPanleShow());
+    }
+
+    /** Checks that the panel slides out; what makes it do so is up to the test. */
+    private static void awaitPanelShut(LeftPanel panel) throws Exception {
+        GalleryTest.waitFor(() -> !panel.isPanleShow());
+        assertFalse(panel.isPanleShow());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(android.os.Looper.getMainLooper());
     }
 
     private static LeftPanel leftPanel(Gallery gallery) {
